The bottom bar has no notion of the page it shows. A screen has to set the index text, the page-down flag and the matching arrow backgrounds in separate calls, and it cannot switch the page-up arrow off at all. It is easy to leave one of them out of step with the others.

Let a screen report its current page number, counted from 1, and whether another page follows. The label, both arrows and their enabled or disabled look should then agree, and the page should be readable back. No page means an empty label and both arrows off. Existing calls must behave as they do now.

The class comment says it outright: the bar keeps no paging state of its own, and callers decide the index text and the enabled flags. Each setter forwards one value to one child view. That works for the praise and refresh buttons, which are independent of each other, but the up arrow, the down arrow and the label all describe the same fact, namely which page is on screen and whether there is another after it.

Because that fact has no home in the bar, every screen has to spread it over several calls. The activity that uses the bar sets an up background, a down background, the down flag and the index text separately, and uses different drawables for the arrows at different moments. Nothing here ties setPageDownEnabled to setPageDownImageBackgroundResource, so a button can look active while it ignores taps, or look dead while it still reacts.

There is also a plain gap. setPageDownEnabled exists, but the up arrow has no counterpart, so a screen on its first page can only change how that arrow looks. Its click listener still fires, and the screen has to guard against going below the first page by itself. Any paging feature in the bar has to close this gap first, so I want a setPageUpEnabled beside the existing down version.

The centre of the change is setPage, which takes the page number and a boolean saying whether a next page exists. I considered taking a total page count and showing something like "3/10". The label setter accepts whatever text a caller chooses, though, and nothing in the bar suggests that a total is known; a feed that loads page by page often only learns whether there is more. A boolean asks for less and is enough to decide the down arrow. A caller that wants another label format can still call setPageIndexText afterwards.

Taking the number as an int also removes a trap that the present comment warns about. Today a caller on page 3 who writes setPageIndexText(3) picks the overload that treats 3 as a string resource id, and the lookup most likely fails with an exception. With setPage(3, false) the bar turns the number into the String "3" itself, enables the up arrow because 3 is greater than the first page, and disables the down arrow. On the first page, setPage(1, true) shows "1", disables up and enables down.

Pages count from 1, so anything lower needs a meaning. I treat it as having no page at all, which is what an empty result looks like. setPage(0, true) empties the label and disables both arrows even though the flag says more follows, because a next page makes no sense without a current one. The stored value becomes 0 in that case, and a negative argument such as -2 is stored as 0 too, so getPageIndex never returns a negative number. I prefer this to throwing, since an empty list is an ordinary situation for such a screen.

The look of the arrows has to follow the flag, otherwise the caller still has to make the second call. The bar does not know which drawables a screen wants, so I let the caller register two per arrow, one for enabled and one for disabled. Registering them applies the right one at once according to the button's current isEnabled value, so the order of registering and reporting a page does not matter. After that, every change of the flag picks the background, whether it comes from setPage or from a direct call to setPageDownEnabled or setPageUpEnabled.

One alternative is to ask screens for a single selector drawable with an enabled state in it, which needs no code here for the look. That moves the work into resources for each screen, and the present caller already works with separate drawables that it swaps. A pair of ids fits how the bar is used and needs nothing new in the resource files.

Compatibility is the constraint I take most care over. A screen that never registers a pair must see what it sees now, so the pair starts as null and the shared helper leaves the background alone while it is null. I use null and not a zero id as the marker, because zero is a legitimate argument to setBackgroundResource and clears the background. setPageDownEnabled(false) on such a screen therefore still only disables the view.

Mixing both styles needs a clear rule. If a screen registers a pair and later calls the single background setter, the older method should win, and keep winning: otherwise the next flag change would silently put a drawable from the pair back. So the single setter drops the pair for its own arrow before it sets the background. In the same spirit, setPageIndexText changes only the label and leaves the reported page alone, which I note in its comment, since someone reading getPageIndex after setting custom text might expect otherwise.

I keep the click listeners out of this. The bar could compute the target page and call back with it, but the arrows already take ordinary listeners, and a second route on the same views would raise the question of which one replaces the other. With getPageIndex a listener can work out the next or previous number on its own. The page should also only move once the screen has its data, so the screen is the right one to call setPage, not the tap.

A test should pin down the three kinds of position: 1 with a next page, 3 without one, and 0, checking label, both isEnabled values and getPageIndex each time. It should check that a registered pair follows the flag in both directions, that registering after the button is disabled shows the disabled drawable straight away, and that the single setter ends the swapping. Finally, calling setPageDownEnabled with no pair registered must leave the background untouched, since that is what existing screens rely on. The class comment also has to change, because its claim that the bar holds no paging state stops being true.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar that inflates its own layout into itself and offers up, down, praise and refresh
  * image buttons plus a page-index label. Each constructor stores the context and then runs init,
- * which looks up every child by resource name through MResource. The setters after that only
- * forward to those child views, so the bar keeps no paging state of its own and callers decide the
- * index text and enabled flags.
+ * which looks up every child by resource name through MResource. Most setters after that only
+ * forward to those child views. Paging can be driven in two ways: callers either set the index
+ * text, enabled flags and backgrounds one by one, or report the page through setPage and let the
+ * bar derive the label and the state of both arrows from it.
  */
 package com.bp.sdkplatform.common;
 
@@ -28,6 +29,21 @@
 	private ImageView praiseImageView = null;
 	private ImageView refreshImageView = null;
 	private TextView  pageIndexTextView = null;
+
+	/**
+	 * Pages are counted from 1. NO_PAGE stands for a bar that has nothing to page through.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private static final int NO_PAGE = 0;
+
+	private int pageIndex = NO_PAGE;
+
+	/**
+	 * Enabled and disabled background of each arrow, in that order. Null as long as the caller
+	 * manages the background itself.
+	 */
+	private int[] upBackgroundResids = null;
+	private int[] downBackgroundResids = null;
 
 	public BPCommonBottonView(Context context) {
 		super(context);
@@ -60,11 +76,30 @@
 	}
 	
 	public void setPageUpImageBackgroundResource(int resid) {
+		upBackgroundResids = null;
 		upImageView.setBackgroundResource(resid);
 	}
 	
+	/**
+	 * From now on the up arrow switches between these two whenever its enabled flag is set, until
+	 * a single background is set again.
+	 */
+	public void setPageUpImageBackgroundResources(int enabledResid, int disabledResid) {
+		upBackgroundResids = new int[] { enabledResid, disabledResid };
+		setPageUpEnabled(upImageView.isEnabled());
+	}
+	
 	public void setPageDownImageBackgroundResource(int resid) {
+		downBackgroundResids = null;
 		downImageView.setBackgroundResource(resid);
+	}
+	
+	/**
+	 * The same for the down arrow.
+	 */
+	public void setPageDownImageBackgroundResources(int enabledResid, int disabledResid) {
+		downBackgroundResids = new int[] { enabledResid, disabledResid };
+		setPageDownEnabled(downImageView.isEnabled());
 	}
 	
 	public void setPraiseImageBackgroundResource(int resid) {
@@ -75,6 +110,9 @@
 		refreshImageView.setBackgroundResource(resid);
 	}
 	
+	/**
+	 * Replaces the label only; the page reported through setPage and both arrows stay as they are.
+	 */
 	public void setPageIndexText(String text) {
 		pageIndexTextView.setText(text);
 	}
@@ -85,6 +123,26 @@
 	 */
 	public void setPageIndexText(int resid) {
 		pageIndexTextView.setText(resid);
+	}
+	
+	/**
+	 * Shows the given page and sets both arrows to match: up is enabled after the first page, down
+	 * while another page follows. An index below 1 means there is no page, which empties the label
+	 * and disables both arrows.
+	 */
+	public void setPage(int pageIndex, boolean hasNextPage) {
+		boolean hasPage = pageIndex >= FIRST_PAGE;
+		this.pageIndex = hasPage ? pageIndex : NO_PAGE;
+		pageIndexTextView.setText(hasPage ? String.valueOf(pageIndex) : "");
+		setPageUpEnabled(pageIndex > FIRST_PAGE);
+		setPageDownEnabled(hasPage && hasNextPage);
+	}
+	
+	/**
+	 * The page last reported through setPage, or 0 if there is none.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
 	}
 	
 	public void setPageUpOnClickListener(OnClickListener onClickListener) {
@@ -111,7 +169,18 @@
 		praiseImageView.setEnabled(enabled);
 	}
 	
+	public void setPageUpEnabled(boolean enabled) {
+		setArrowEnabled(upImageView, enabled, upBackgroundResids);
+	}
+	
 	public void setPageDownEnabled(boolean enabled) {
-		downImageView.setEnabled(enabled);
+		setArrowEnabled(downImageView, enabled, downBackgroundResids);
+	}
+	
+	private void setArrowEnabled(ImageView arrow, boolean enabled, int[] backgroundResids) {
+		arrow.setEnabled(enabled);
+		if (backgroundResids != null) {
+			arrow.setBackgroundResource(enabled ? backgroundResids[0] : backgroundResids[1]);
+		}
 	}
 }
